The authority list request method in the presenter is hard to read. Starting the request, building the platform-account call and handling its outcome are all packed into one long statement. A whole anonymous observer sits inside the argument to the subscription call. The rule that finish is reported before the model or the error is therefore buried several levels deep.

I want the request method to read as three steps: signal start, make the call, hand the result to a handler. The result handling should stand on its own and be easy to review. Listener callbacks, their order and the request itself must stay exactly as they are.

Today authorityList does three things in one expression. It calls onRequestStart on the listener. It builds the platform-account call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous Observer<AuthorityListModel> and passes the resulting subscription to addSubscription. The anonymous class brings three overridden methods and their comments into the middle of the addSubscription argument list. The closing parentheses of the subscribe and addSubscription calls end up separated from their openings by about twenty lines. Reading the method means tracking bracket depth just to find where the request ends.

The contract that matters most is spread across those nested callbacks. Finish must come before the outcome, and completion must be ignored. onError calls onRequestFinish and then showError with the message from ExceptionHandle.handleException(e). onNext calls onRequestFinish and then getData(model). onCompleted is empty. That ordering is the reason the listener can pair every onRequestStart that is followed by a model or an error with a finish. It deserves one documented home rather than comments scattered inside an inline class.

My plan is to move the observer into a private inner class of the presenter, declared after authorityList. The request method then ends its chain with subscribe(new AuthorityListObserver()). The inner class is non-static, so it reaches authorityListListener the same way the anonymous class does now. Each callback is read from the outer field at call time, exactly as before. The class is private, so no other file can depend on its name. The public authorityList signature and the AuthorityListPresenter contract do not move.

I considered pulling the whole chain into a private method that returns the observable, so the request method would shrink further. That would force me to spell out the type the platform-account service returns, along with an extra import. Nothing in this file states that type, and guessing it wrongly would break the build. The callback block is the real source of the clutter anyway, so extracting only the observer gets most of the benefit without that risk.

I also considered folding the two onRequestFinish calls into a terminal operator such as doOnTerminate. That would change the order. doOnTerminate fires on error or completion, not on each item. On success, finish would then arrive after getData instead of before it. That breaks the documented behaviour, so both callbacks keep calling onRequestFinish themselves.

Behaviour has to be identical. Take a successful call that emits a model M. Under the present lines the listener sees onRequestStart, then onRequestFinish, then getData(M) on the main thread, and nothing on completion. With the observer as a named class it sees the same three calls in the same order. Now take a call that fails with a throwable e. Today the listener gets onRequestStart, onRequestFinish, then showError carrying ExceptionHandle.handleException(e).message. After the change it gets the same sequence with the same message. A new observer instance is still created for every call, just as the anonymous class is. The subscription is still handed to addSubscription, so unsubscribing through the base presenter works as before.

Some comments need to travel with the code. The note that completion is ignored, the note that finish precedes the error, and the note about ExceptionHandle move onto the inner class and its methods, so none of them describes code that no longer sits beside it. The start comment and the comment about both maps being used as given stay in authorityList, where they remain true. The class header still says the subscription goes to addSubscription and that finish precedes the model or error. That stays accurate.

A test should pin down the listener sequence for both outcomes with a mocked AuthorityListListener. On success it should verify onRequestStart, onRequestFinish and getData in order, with no showError. On failure it should verify onRequestStart, onRequestFinish and showError in order, with no getData. A completion with no item should produce no listener call beyond onRequestStart. Running the same test before and after the restructuring confirms that the order and the messages are unchanged.

@@ -43,26 +43,32 @@
                 .authorityList(paramMap,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthorityListModel>() {
-                    // Completion is ignored; the listener is driven by onNext and onError alone.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Finish comes before the error so the start signal is matched on failure.
-                        authorityListListener.onRequestFinish();
-                        // ExceptionHandle converts the throwable and only its message is shown.
-                        authorityListListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(AuthorityListModel model) {
-                        authorityListListener.onRequestFinish();
-                        authorityListListener.getData(model);
-                    }
-                })
+                .subscribe(new AuthorityListObserver())
         );
     }
+
+    /**
+     * Receives the outcome of one authority list call on the main thread. Finish is always
+     * reported before the model or the error message, so the start signal is matched on both
+     * paths. Completion is ignored; the listener is driven by onNext and onError alone.
+     */
+    private class AuthorityListObserver implements Observer<AuthorityListModel> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Finish comes before the error so the start signal is matched on failure.
+            authorityListListener.onRequestFinish();
+            // ExceptionHandle converts the throwable and only its message is shown.
+            authorityListListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(AuthorityListModel model) {
+            authorityListListener.onRequestFinish();
+            authorityListListener.getData(model);
+        }
+    }
 }
